The time selector can only jump to its newest period, so a screen cannot reopen on a date the user was viewing. Let callers select the listed period containing a given yyyyMMdd date, without triggering the item listener, and learn when none matches.

When the mode is set, the selector finishes by scrolling to timeObjs.size() - 1, the newest entry. That suits a first opening, but a screen that already has a date in hand has no direct way to ask for the period around it. The day, week and month screens each set their own mode, so carrying a date from one to another is a natural need.

I want the caller to pass a date, not a list position. A position means something different in each mode and shifts as time passes, whereas a date in the yyyyMMdd form that getStartDate already returns stays valid. The selector looks for the entry holding that date, then updates selectPosition, the adapter's highlight and the scroll position together, since moving only the highlight would leave the selector's own index behind. It does not call itemListener: the caller made the choice and can load its data itself, and a callback could load it twice.

The period test belongs on TimeObj, which knows its own bounds. Both bounds are inclusive, and fixed-width yyyyMMdd strings sort in date order, so plain string comparison is enough, even across a month or year end. The catch is that getEndDate returns null when date2 is -1, so such an entry has to count as the single day it starts on. For a week from 20240129 to 20240204, the date 20240201 matches and 20240205 does not. For an entry with only a start of 20240215, only 20240215 matches. Today neither date can be handed to the selector at all; setting the mode just lands on the last entry.

A date outside every listed period returns false and leaves the selection and scroll position alone, so the caller can fall back as it likes. Tests should pin down both edges of a period, a week crossing months, an entry without an end, an unmatched date keeping the old selection, and the listener staying silent.

@@ -301,6 +301,21 @@
         selectAdapter.notifyDataSetChanged();
         rv_time.scrollToPosition(timeObjs.size() - 1);
     }
+    /**
+     * Selects the period holding the given yyyyMMdd date and scrolls it into view, without calling
+     * the item listener. Returns false and keeps the selection when no listed period holds it.
+     */
+    public boolean selectDate(String date) {
+        for (int i = timeObjs.size() - 1; i >= 0; i--) {
+            if(timeObjs.get(i).containsDate(date)) {
+                selectPosition=i;
+                selectAdapter.setSelectPosition(i);
+                rv_time.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
     }
@@ -509,6 +524,15 @@
             return DateUtils.getDateStr("yyyyMMdd",calendar.getTimeInMillis());
         }
 
+        /**
+         * Both bounds are inclusive; an entry without an end covers only its start day.
+         */
+        public boolean containsDate(String date){
+            String start = getStartDate();
+            String end = date2==-1?start:getEndDate();
+            return start.compareTo(date)<=0&&end.compareTo(date)>=0;
+        }
+
         public String getEndDate(){
             if(date2==-1) {
                 return null;
